On the add-goods screen, tapping a sort tab while the category or business dropdown is open does two things at once. It closes the dropdown, and it also flips that tab's sort direction and recolours the tab. A user who only wants to dismiss the menu by tapping the tab bar ends up with the list order changed. The action bar back button ignores an open dropdown completely: it clears the search or leaves the screen. While a dropdown is open, a tap on a sort tab or on back should only close the dropdown. Nothing else should change.

Today each of the four sort cases (ll_stock_sort, ll_price_sort, ll_rabate_sort, ll_salesnum_sort) does all of its work first. It restores the state from LastState when its Swift flag is set, saves LastState, flips clickXState, writes the tab's CurrSequence into the shared sequence field, rearranges the four Swift flags and calls setTextColor. Only at the very end does it check busiBTselect and catgBTselect and close whichever dropdown is open. The comment there says it plainly: a sort tap also closes any open dropdown. So a single tap is always both a dismissal and a sort change. The user cannot close the menu from the tab bar without touching the order.

The back case, main_actionbar_front, never looks at the dropdown flags. If the search bar is shown, it clears etSearchText, calls searchProduct and hides the bar. Otherwise it may call MyShopFragment.setRefreshGoods and then finishes the activity. With a dropdown open, one back tap can wipe the search or leave the screen while the menu is still on top of it. That is not how a layered UI is expected to unwind.

The fix is to treat a tap on one of these five views as a dismissal when a dropdown is open, and to stop there. I do the check once, before the switch. The alternative the code suggests is to put the same guard at the top of each of the four sort cases and again in back. That would copy the same block five times, next to case bodies that are already near copies of each other. A single check at the entry of onClick keeps the rule in one place. It also guarantees that a dismissal tap reaches none of the sort state.

For that I need two small private members on the listener. One is a static predicate that answers whether an id is one of the four sort tabs or main_actionbar_front. It uses a switch on the same R.id constants the main switch already uses. The other closes whichever dropdown is open and reports whether anything was open. It keeps the existing order: business first via drawbackBusinessBT, then category via drawbackCategoryBT. Both live on the listener and touch only the fields and methods it already uses. The activity's surface stays unchanged. onClick reads v.getId() once into a local and switches on that local, so the switch itself is unchanged.

The predicate is checked first and the closing helper second, joined by a short-circuit and. Taps on other views therefore never call the helper, and their behaviour stays exactly as it is. The filter tabs keep their own rule that opening one closes the other. The confirm button keeps its rule that an open dropdown only triggers drawbackAllMenu. lay_menu and lay_menu_bg keep calling drawbackAllMenu. I deliberately leave those paths alone because they already handle an open dropdown in their own way.

Once the early return exists, the closing code at the tail of each sort case can never find an open dropdown. When control reaches the switch for a sort id, both flags were already false, since otherwise the helper would have returned true and onClick would have returned. So I drop those seven lines from each sort case, together with the comment that a sort tap also closes any open dropdown, because it would now be false. Each sort case then ends with setTextColor and break.

The comment above the back case has to change as well. It now has to say that an open dropdown has already been handled before the switch. Only after that does the search-bar-then-finish logic apply. The inner remark that the finish path is reached only with the search bar hidden stays true as written.

Here is a concrete sequence. The user taps stock once. clickStockState goes from false to true and sequence becomes 1. The user then opens the category dropdown and taps stock again. Under the present lines, clickStockSwift is false, so LastState becomes true, the state flips to false, sequence becomes 0, stock is recoloured and the category menu closes. Under the new lines, the helper closes the category menu and onClick returns. sequence stays 1, clickStockState stays true and the tab colour is untouched. A further stock tap then gives sequence 0, just as a second tap would have done with no menu involved.

The Swift bookkeeping is the subtle part, and the early return is what keeps it intact. Take a case where price is the active tab and the business menu is open. Under the present lines, a stock tap sets clickPriceSwift, clickRebateSwift and clickSaleNumSwift and clears clickStockSwift. The next price tap then restores from LastState instead of flipping. Under the new lines, the dismissal tap touches no Swift flag, so the next price tap keeps flipping as if the menu had never been opened. This is the reason not to run the sort logic and then roll it back: skipping it altogether avoids touching LastState at all.

For back, suppose the search bar is shown with some text and the business dropdown is open. Today one tap clears the text, searches with an empty string and hides the bar, and the menu stays open. After the change, the first tap only closes the menu and the second tap clears the search. If the search bar is hidden and addgoodSuc is true, the first tap still leaves the screen and raises the refresh today. Afterwards it only closes the menu. The refresh and finish happen on the next tap, so addgoodSuc is still reset only once per success.

A few edge cases need care. If both flags were somehow true at once, the helper closes both, the same as the old tail code did. setTextColor is no longer called on a dismissal tap, so the tab highlight stays on whatever it was, presumably the filter tab that opened the menu. I think that is right, since no sort actually happened. Whether anything elsewhere reloads the list when sequence changes still has to be checked. Either way a dismissal tap now leaves sequence alone, so any such reload sees no change.

A test can use the same setup as the existing job test, which starts the activity with addgoods 2 and storeId -1. It should open the category dropdown, click ll_stock_sort, and assert three things: catgBTselect is false, sequence is unchanged and clickStockState is unchanged. A second click should then flip sequence between 1 and 0. Another case should open the business dropdown, click main_actionbar_front, and assert that the activity is not finishing and that busiBTselect is false. The last case should check that clicking a sort tab with no dropdown open behaves exactly as before, including the restore-from-LastState behaviour after switching tabs.

@@ -29,9 +29,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Views whose tap, while a dropdown is open, only closes that dropdown: the four sort tabs
+     * and the action bar back button.
+     */
+    private static boolean isDismissOnlyTarget(final int id) {
+        switch (id) {
+            case R.id.ll_stock_sort:
+            case R.id.ll_price_sort:
+            case R.id.ll_rabate_sort:
+            case R.id.ll_salesnum_sort:
+            case R.id.main_actionbar_front: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Closes whichever dropdown is open, business first, then category. Returns true when one
+     * was open.
+     */
+    private boolean closeOpenDropdown() {
+        boolean closed = false;
+        if (this.activity.busiBTselect) {
+            this.activity.drawbackBusinessBT();
+            closed = true;
+        }
+        if (this.activity.catgBTselect) {
+            this.activity.drawbackCategoryBT();
+            closed = true;
+        }
+        return closed;
+    }
+
     public void onClick(final View v) {
+        final int id = v.getId();
+        // While a dropdown is open, a sort tab or back tap only closes it. Sort directions, Swift
+        // flags, tab colours, the search bar and the screen itself stay as they are.
+        if (isDismissOnlyTarget(id) && this.closeOpenDropdown()) {
+            return;
+        }
         // Ids that match no case fall out of the switch and do nothing.
-        switch (v.getId()) {
+        switch (id) {
             // Tapping the menu area or its background closes both dropdowns.
             case R.id.lay_menu:
             case R.id.lay_menu_bg: {
@@ -111,14 +153,6 @@
                 this.activity.clickSaleNumSwift = true;
                 this.activity.clickStockSwift = false;
                 this.activity.setTextColor(R.id.ll_stock_sort);
-                // A sort tap also closes any open dropdown.
-                if (this.activity.busiBTselect) {
-                    this.activity.drawbackBusinessBT();
-                }
-                if (this.activity.catgBTselect) {
-                    this.activity.drawbackCategoryBT();
-                    break;
-                }
                 break;
             }
             // Same toggle scheme as the stock tab, applied to price.
@@ -145,13 +179,6 @@
                 this.activity.clickSaleNumSwift = true;
                 this.activity.clickStockSwift = true;
                 this.activity.setTextColor(R.id.ll_price_sort);
-                if (this.activity.busiBTselect) {
-                    this.activity.drawbackBusinessBT();
-                }
-                if (this.activity.catgBTselect) {
-                    this.activity.drawbackCategoryBT();
-                    break;
-                }
                 break;
             }
             // Same toggle scheme as the stock tab, applied to rebate.
@@ -178,13 +205,6 @@
                 this.activity.clickSaleNumSwift = true;
                 this.activity.clickStockSwift = true;
                 this.activity.setTextColor(R.id.ll_rabate_sort);
-                if (this.activity.busiBTselect) {
-                    this.activity.drawbackBusinessBT();
-                }
-                if (this.activity.catgBTselect) {
-                    this.activity.drawbackCategoryBT();
-                    break;
-                }
                 break;
             }
             // Same toggle scheme as the stock tab, applied to sales count.
@@ -211,16 +231,11 @@
                 this.activity.clickSaleNumSwift = false;
                 this.activity.clickStockSwift = true;
                 this.activity.setTextColor(R.id.ll_salesnum_sort);
-                if (this.activity.busiBTselect) {
-                    this.activity.drawbackBusinessBT();
-                }
-                if (this.activity.catgBTselect) {
-                    this.activity.drawbackCategoryBT();
-                    break;
-                }
-                break;
-            }
-            // Back closes an open search bar first, clearing the text and rerunning the search.
+                break;
+            }
+            // An open dropdown has already been closed before the switch, and such a tap ends
+            // there. Otherwise back closes an open search bar first, clearing the text and
+            // rerunning the search.
             // Only when the bar is hidden does the screen close, and the shop list is told to
             // refresh if goods were added.
             case R.id.main_actionbar_front: {
